The title screen's tests mostly follow the happy path. Nothing checks that holding the zone button does nothing while the tutorial is still pending. Nothing covers a character video whose download fails. Nothing checks that closing the screen for good releases its media players. Nothing covers the back press that follows closing the guide. The retry after a failed start download is only checked for starting "something". These are the places where the screen has to stay inert or clean up after itself, so they need to be pinned down. The zone hold in particular should not be able to open the zone before the tutorial is done.

The test class drives the title screen through its buttons. Most cases follow a path that works: the tutorial is skipped, start opens or downloads content, a character plays, the zone hold opens the zone and back asks before quitting. The paths that should refuse, fail softly or clean up are barely covered. The one failure case stops at a weak check. After the failed start download it presses start again and only asserts that getNextStartedActivity is not null. That passes whatever the second press starts, whether the planet menu, the player or the download screen.

The first thing I want pinned is the zone button during the tutorial. firstRunShowsTheTutorialUntilSkippedForGood asserts that titleBtnZone is disabled while the tutorial is pending. A disabled flag on the view does not prove the hold is ignored, though. The zone hold works by touch, not by click. It presses, waits, and the pop-up and bar fill until the zone opens. Android's View.dispatchTouchEvent only consults an attached OnTouchListener when the view is enabled, so the hold is probably inert on a disabled button. If the screen ever moves the hold logic elsewhere, that protection goes away silently. The new case opens the screen with the tutorial pending and puts zone/about_US.png on disk. It then gives the button the same hold that opens the zone in holdingTheZoneButtonUntilTheBarFillsOpensTheZone: press down, then idle the main looper for 1100 ms. With the tutorial passed, that hold gives a finishing title and a started ZoneActivity. With the tutorial pending I expect titlePopBar's progress to stay at 0, titlePopBg not to be VISIBLE, the title not to finish and no activity to start.

To show that the case fails for the right reason, and not because the hold simply never reaches the button under Robolectric, the same case carries on. It releases the touch, clicks btnSkip (which the tutorial test already shows enables the zone), and holds again for 1100 ms. Now the title must finish and next must find a ZoneActivity, built from the image already on disk. One case thus covers both the refusal and the working path on the same button.

Six touches now go to the zone button, and the existing zone test already sends three of them inline. So I give the class a small press helper. It dispatches a MotionEvent of a given action at (1, 1), and the zone test switches to it. The helper takes over the old comment that the point lies inside the button. Nothing about the existing test's checks or timings changes, only how the touch is built. I keep the helper minimal on purpose. It does not idle the looper, because the zone test needs to control time itself with idleFor.

The second gap is a failed character download. aCharacterPlaysItsVideoFromDiskOrAfterDownloadingIt covers the character video on disk and the download that succeeds. aFailedDownloadWithoutContentLeavesTheTitleUsable covers failure only for start. The new case runs an empty ContentServer, which answers every file with 404. It presses titleCharDarling, lets download open the download screen and start the service, and waits until the screen's downloadText contains "404". I wait on the text rather than on the cover. The start failure case ties the cover going away to the start path, and I do not want to assume the character path uses the cover at all. After the text appears I idle the main looper once more, so that whatever the title posts in reaction has run. Then the title must not be finishing, no PlayerActivity or any other activity may have been started, and title/darling.mp4 must not exist under the base folder. A second press on the same character must open the download screen again. I check that by its class name, not merely for a non-null intent.

That class-name check is also how I sharpen the existing failure case. Its last line asserts only that something started. It now compares the component's class name with DownloadActivity. That is still a failure if nothing starts, because reading getComponent on a null intent throws, so no check is loosened. The comment above that block says a second press "is still handled", and I reword it to say the press opens the download screen again. I could instead call next with DownloadActivity there. But next builds the activity with setup, which would record a service request nobody consumes. Comparing the name is enough.

The third gap is releasing media when the screen goes away for good. aRestartReleasesTheStartSoundOfTheStartBefore records every MediaPlayer through ShadowMediaPlayer.setCreateListener. It runs pause, stop, restart and resume, and expects exactly 2 players not in State.END: the title music and this start's sound. Nothing checks the destroy path, which is where leaks are costlier. The new case uses the same recording and starts the screen with the tutorial passed. It asserts that at least one player was made, so a zero count later is not vacuous. It then runs pause, stop and destroy on the controller and idles. The expected count of players not in State.END is 0. Under the restart sequence that same filter gives 2; after destroy it must give 0. I do not assert an exact number of created players after the first start. The restart test only tells me about the state after a restart, and the exact creation count is not something I can rely on.

The fourth gap is the back press that follows the guide. theGuideShowsOverTheTitleAndBackHidesIt checks that back hides the guide and that no AlertDialog appears. It does not check that the title goes back to normal afterwards. A guide that stayed "logically" open while hidden would swallow every later back press, and the user could not quit. The new case puts guide/1.png on disk, opens the guide and presses back once. There is still no dialog, as the existing test says. It presses back again and expects ShadowAlertDialog.getLatestAlertDialog to be non-null. It then answers it with BUTTON_POSITIVE through the existing answer helper and expects the title to finish, as in backAsksBeforeQuitting.

I considered folding these checks into the existing cases, for example by extending the guide test or the restart test. Separate cases name the behaviour they pin, and a failure then points at one path instead of at a long test that covers two. The existing cases stay as they are apart from the touch helper and the sharper retry check.

Among the edge cases, the tutorial state is the main one. open(false) does not reset the Tutorial singleton. It relies, as firstRunShowsTheTutorialUntilSkippedForGood already does, on the state not having been set to ALL_PASS in this test. The new tutorial zone case therefore uses open(false) exactly the way the existing tutorial cases do. The zone image must be on disk before the second hold, because ZoneActivity is built by next and the zone test shows it reading that image. The new character case relies on title/darling.mp4 being absent. Each Robolectric test gets a fresh application folder, so the earlier character test's unpacked file should not carry over, though that is worth keeping in mind.

The only new import is assertNotEquals from JUnit's Assert, for the pop-up background check. MotionEvent, Duration, File, ZoneActivity, DownloadActivity, ShadowAlertDialog and ActivityController are all already imported and used the same way. Everything the new cases call is either defined in the class (open, put, next, download, click, answer and the new press) or already called in the same form elsewhere in it.

@@ -15,6 +15,7 @@
 import static com.talribex.elp.ContentServer.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a touch of the given action at (1, 1), a point inside the view. The looper is not
+     * idled, so callers decide how much time passes after it.
+     */
+    private static void press(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void screenOpensWithTitleCharactersAndStartButtonFrames() throws Exception {
         TitleActivity activity = open(true);
@@ -182,6 +191,23 @@
     }
 
     @Test
+    public void leavingTheScreenForGoodReleasesEveryPlayer() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Tutorial.getInstance().set(app, Tutorial.State.ALL_PASS);
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // Some player must have been made, or the count below would prove nothing.
+        assertFalse(players.isEmpty());
+        // Runs the pause, stop and destroy callbacks, as the system does when the screen is
+        // closed for good.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // Neither the title music nor any start sound is left unreleased.
+        assertEquals(0, players.stream().filter(player -> shadowOf(player).getState() != ShadowMediaPlayer.State.END).count());
+    }
+
+    @Test
     public void firstRunShowsTheTutorialUntilSkippedForGood() throws Exception {
         TitleActivity activity = open(false);
         // With the tutorial pending, the zone button is disabled and an animated hand and the
@@ -197,6 +223,31 @@
         assertTrue(activity.findViewById(R.id.titleBtnZone).isEnabled());
         assertEquals(Tutorial.State.ALL_PASS, Tutorial.getInstance().get());
         assertNull(Robolectric.buildActivity(TitleActivity.class).setup().get().findViewById(R.id.btnSkip));
+    }
+
+    @Test
+    public void holdingTheZoneButtonDuringTheTutorialOpensNothingUntilSkipped() throws Exception {
+        put("zone/about_US.png", "image");
+        TitleActivity activity = open(false);
+        View zone = activity.findViewById(R.id.titleBtnZone);
+        ProgressBar bar = activity.findViewById(R.id.titlePopBar);
+        // The disabled button gets the same 1.1 second hold that opens the zone once the tutorial
+        // is passed.
+        press(zone, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // No pop-up is shown, the bar never starts to fill and the title stays where it is.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.titlePopBg).getVisibility());
+        assertEquals(0, bar.getProgress());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(zone, MotionEvent.ACTION_UP);
+
+        // Once the tutorial is skipped, the same hold on the same button opens the zone.
+        click(activity, R.id.btnSkip);
+        press(zone, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(activity.isFinishing());
+        next(activity, ZoneActivity.class);
     }
 
     @Test
@@ -273,11 +324,33 @@
             waitFor(() -> cover.getVisibility() == View.GONE);
             assertTrue(((TextView) screen.findViewById(R.id.downloadText)).getText().toString().contains("404"));
             // With no content the title stays open and starts nothing, and a second press of start
-            // is still handled.
+            // opens the download screen again.
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             click(activity, R.id.titleBtnStart);
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aFailedCharacterDownloadPlaysNothingAndCanBeRetried() throws Exception {
+        // The darling video is not on disk, and the empty server answers its zip with 404.
+        try (ContentServer server = new ContentServer(Map.of())) {
+            TitleActivity activity = open(true);
+            click(activity, R.id.titleCharDarling);
+            DownloadActivity screen = download(activity);
+            TextView text = screen.findViewById(R.id.downloadText);
+            // The error text marks the end of the failed download; idling then runs whatever the
+            // title posted in reaction.
+            waitFor(() -> text.getText().toString().contains("404"));
+            shadowOf(getMainLooper()).idle();
+            // The title stays open, no player is started and no video is left on disk.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(new File(base + "title/darling.mp4").exists());
+            // A second press of the character asks for the download again.
+            click(activity, R.id.titleCharDarling);
+            assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -328,24 +401,38 @@
     }
 
     @Test
+    public void afterTheGuideIsHiddenBackAsksBeforeQuittingAgain() throws Exception {
+        put("guide/1.png", "image");
+        TitleActivity activity = open(true);
+        click(activity, R.id.titleBtnTutorial);
+        // The first back only hides the guide.
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the guide hidden, the next back is the title's own and asks before quitting.
+        activity.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void holdingTheZoneButtonUntilTheBarFillsOpensTheZone() throws Exception {
         put("zone/about_US.png", "image");
         TitleActivity activity = open(true);
         View zone = activity.findViewById(R.id.titleBtnZone);
         ProgressBar bar = activity.findViewById(R.id.titlePopBar);
-        // Presses at (1, 1), inside the button.
-        zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(zone, MotionEvent.ACTION_DOWN);
         // After half a second of holding, the pop-up is shown and the bar has started to fill.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titlePopBg).getVisibility());
         assertTrue(bar.getProgress() > 0);
         // Releasing early hides and resets the bar and opens nothing.
-        zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(zone, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, bar.getProgress());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(zone, MotionEvent.ACTION_DOWN);
         // Holding for 1.1 seconds fills the bar and opens the zone screen, so the fill time lies
         // between 0.5 and 1.1 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
